The shortcut configuration carries two daily limits, the number of times the entry may be opened and the time it may be used. Each limit is a value paired with an online switch. Every consumer has to repeat the same steps itself: check that the wrapper exists, check the switch, then read the value. If the server leaves a wrapper out, that consumer crashes.

The configuration should answer two questions directly for each limit: is it in force, and what is its effective value, with a caller-chosen fallback when it is off or missing. The data that is parsed and cached must stay unchanged.

Today `Value` holds `openFrequencyPerDay` and `useTimePerDay` as plain public references to small wrapper classes. Each wrapper has a `value` and an `online` flag, and `online` starts at false. The bean answers no questions itself. It is a container, and the meaning "the value only counts when online is true" lives only in the heads of the code that reads it.

That meaning is repeated in the shortcut provider. It reads `config.getValue().openFrequencyPerDay.online`, then `config.getValue().openFrequencyPerDay.value` inside a branch guarded by that flag. It does the same for `useTimePerDay.online` and `useTimePerDay.value`. The outer checks cover `config` and `getValue()` but never the wrapper. If the server response omits `useTimePerDay`, the field stays null and the first `.online` read throws. The same holds for the open-count wrapper. So the gap is real: the pairing rule is scattered, and the one case the bean cannot rule out (a missing wrapper) is unhandled wherever the rule is copied.

I want the bean to own that rule. Each wrapper gets a method that returns its `value` when `online` is true and a caller-supplied fallback otherwise. `Value` then gets two pairs of methods, one pair per limit. One method says whether the limit is in force; a null wrapper counts as not in force. The other returns the effective limit, or the fallback when the wrapper is null or switched off. The fallback is a parameter because consumers differ in what "no limit" means. One may want 0, another -1 or `Long.MAX_VALUE`, and the bean should not pick for them.

The other obvious route is to create the wrappers eagerly in their field initialisers, the way `cancelFrequencyPerDay` starts at 3. I reject it. It would change what the bean holds after parsing: an absent wrapper would become a present one with `online` false. That alters what gets cached and what `toString` prints, and code elsewhere may still test the wrapper for null. Leaving the fields and their defaults alone and adding read-only accessors keeps every existing path exactly as it is.

Naming needs care because the bean is probably read and written by a JSON mapper. A cache writer takes the parsed bean when `code == 200` and `getValue()` is non-null, probably to store it. Some mappers treat any public no-argument `isX()` or `getX()` method as a property. They emit it on serialisation and may reject it as unknown when reading it back. So I avoid the bean prefixes. The in-force checks become `hasOpenFrequencyLimit()` and `hasUseTimeLimit()`. The value accessors take a parameter, `openFrequencyLimitOr(int)` and `useTimeLimitOr(long)`, and so never look like properties. On the wrappers, `valueOr` takes a parameter for the same reason. No field is renamed and no field type changes, so the stored format and every existing field access stay as they are.

The types follow the fields. `OpenFrequencyPerDay.value` is an `int` and `UseTimePerDay.value` is a `long`, so each `valueOr` and each `Value` accessor uses the matching primitive and needs no cast. `cancelFrequencyPerDay` has no online switch and is already a plain int defaulting to 3, so it needs nothing new. The white lists, recommended games and exit settings are outside this concern, and I leave them alone.

Two examples show the difference. First, a response with `openFrequencyPerDay` holding value 5 and online false. Reading `.value` directly today gives 5, and only the caller's own `online` check keeps it from being used. With the new code, `hasOpenFrequencyLimit()` is false and `openFrequencyLimitOr(-1)` returns -1. With online true, the same call returns 5. Second, a response with no `useTimePerDay` at all. Today `config.getValue().useTimePerDay.online` throws a NullPointerException. With the new code, `hasUseTimeLimit()` returns false and `useTimeLimitOr(0L)` returns 0, because the null wrapper is treated as switched off.

One edge case is a limit that is online with value 0. I pass it through unchanged: `valueOr` returns 0 when online is true. Whether zero means "blocked" or "unset" is a policy for the consumer, not for the data bean, and quietly swapping in the fallback would hide a server setting. Another edge case is a wrapper whose `online` is true but whose `value` was never sent. It yields the primitive 0, which matches what direct field access gives today.

The header comment of the class describes the defaults and says they remain wherever fields are not overwritten. That stays true. I extend it with a sentence saying that the accessors treat a missing wrapper as switched off, so a reader of the header learns the rule. The comment on `UseTimePerDay.online` stays accurate, since nothing assigns `online` differently.

A test should pin down four cases for each limit: wrapper null, wrapper present with online false, online true with a positive value, and online true with value 0. In these cases it checks that the in-force method gives false, false, true, true. It checks that the value accessor gives the fallback, the fallback, the value, and 0. A round trip through the cache writer's serialisation should also show that the stored form has no extra keys. Moving the provider over to these accessors is a later step and is not needed for this to compile or behave.

@@ -4,6 +4,8 @@
  * device model. The two daily limits are wrapper objects that pair a value with an online switch
  * starting at false. cancelFrequencyPerDay starts at 3, so these defaults remain wherever the
  * fields are not overwritten.
+ * Value also answers whether each daily limit is in force and what its effective value is; a
+ * limit wrapper that is missing from the response counts as switched off there.
  */
 package com.dalrivo.moc.directservice.common.network.data;
 
@@ -65,6 +67,36 @@
                     '}';
         }
 
+        /**
+         * Whether the daily open-count limit is in force. A missing openFrequencyPerDay counts as
+         * switched off.
+         */
+        public boolean hasOpenFrequencyLimit() {
+            return openFrequencyPerDay != null && openFrequencyPerDay.online;
+        }
+
+        /**
+         * Returns the daily open-count limit when it is in force, otherwise fallback.
+         */
+        public int openFrequencyLimitOr(int fallback) {
+            return openFrequencyPerDay != null ? openFrequencyPerDay.valueOr(fallback) : fallback;
+        }
+
+        /**
+         * Whether the daily use-time limit is in force. A missing useTimePerDay counts as
+         * switched off.
+         */
+        public boolean hasUseTimeLimit() {
+            return useTimePerDay != null && useTimePerDay.online;
+        }
+
+        /**
+         * Returns the daily use-time limit when it is in force, otherwise fallback.
+         */
+        public long useTimeLimitOr(long fallback) {
+            return useTimePerDay != null ? useTimePerDay.valueOr(fallback) : fallback;
+        }
+
         public static class UseTimePerDay {
             public long value;
             /**
@@ -72,11 +104,25 @@
              * primitive default of 0.
              */
             public boolean online = false;
+
+            /**
+             * Returns value when online is true, otherwise fallback.
+             */
+            public long valueOr(long fallback) {
+                return online ? value : fallback;
+            }
         }
 
         public static class OpenFrequencyPerDay {
             public int value;
             public boolean online = false;
+
+            /**
+             * Returns value when online is true, otherwise fallback.
+             */
+            public int valueOr(int fallback) {
+                return online ? value : fallback;
+            }
         }
 
         public static class RecommandGameInfo {
